A contour selector gives its owner no word on how a traced stroke ended. When the finger lifts, the stroke may start a region selection. It may be too short to enclose anything, with fewer than three points. Or it may be thrown away because the gesture turned into a zoom. All three cases look the same from outside. The screen cannot hint "draw a closed outline" after a short stroke, or enable follow-up actions only once a selection has really started. It should be possible to register for these three outcomes, and to stop receiving them once the selector is released.

The end-of-stroke logic lives in the anonymous `CurvePathTouchVertex.OnTouchEndRunnable` stored in `mOnTouchEndRunnable`. It has three exits. If `mZooming` is set, it calls `resetSelectPoint()`, invalidates the view and returns false. If `mListener.getPointCount()` is at least 3, it passes the points to `selectRegion` and returns true. Otherwise it returns true and does nothing else. The return value goes back to `CurvePathTouchVertex`, and nothing else leaves the method. The screen that hosts the selector learns only that a touch ended, not which branch ran.

This matters most for the short stroke. The comment says such a stroke "is accepted without starting a selection", so the user sees a stray bit of outline and nothing happens. Nothing outside the class can tell the user why. The zoom branch has the same gap: whatever the UI shows for "tracing in progress" cannot be turned off reliably. A started selection also has no signal apart from whatever the subclass's mask job reports later.

I want an outcome callback that belongs to the contour base itself, because the decision is made here. The four subclasses (`ImageSegment`, `RegionExtractor`, `Segmentation`, `SimpleSelector`) all get it without change. They all inherit this runnable and only chain `release()` to `super.release()`. I'll nest a small public interface in the class with three methods. `onContourSelected(int pointCount)` and `onContourTooShort(int pointCount)` report the count the decision was based on. `onContourCancelled()` covers the zoom path. A public setter installs it. Passing the count lets a caller tell a tap (zero or one point) from a two-point flick, and costs nothing since the count is already read.

I considered two other places. One is to fire the notification from `resetSelectPoint()` or `hasSelected()`. But `resetSelectPoint()` also runs outside the zoom path, and it is public and overridable, so a "cleared" event there would fire in cases unrelated to ending a stroke. The other is wrapping `selectRegion` in the subclasses. That would mean four copies of the same bookkeeping, and the short-stroke and zoom branches never reach `selectRegion` anyway. The runnable is the one place that sees all three outcomes.

The order inside each branch matters. In the zoom branch, the callback runs after `resetSelectPoint()` and `view.invalidate()`, so a listener that checks `hasSelected()` sees the cleared state. In the select branch, `onContourSelected` runs after `selectRegion` returns. The mask job probably runs in the background, so the callback means "selection started", not "mask ready". The interface comment will say so. The point count is read once into a local and used for both the threshold test and the callback, so both refer to the same stroke. The return values stay as they are, false on zoom and true otherwise, so `CurvePathTouchVertex` behaves as it does today.

Threading and lifetime need some care. The end callback receives a `GLView` and probably runs on whatever thread delivers touch events. The setter is called from UI code. So the field is `volatile`, and the runnable copies it into a local once before branching, which means a concurrent `setOnContourListener(null)` cannot cause a null dereference halfway through. In `release()`, I clear the field before `super.release()`. A late end-of-stroke during teardown then finds no listener and reaches no screen that is being torn down. The existing release order stays: super first, then `mListener.destroy()`. The method gets one more comment, above the line that clears the field. The file header also gains a sentence, because it currently describes the end callback as only discarding or forwarding points.

Two examples show the difference. Say the user lifts the finger after a stroke of 2 points with `mZooming` false. Today the runnable returns true, no selection starts, and nothing is reported. With the new lines it still returns true and still starts no selection, but the registered listener receives `onContourTooShort(2)`. Now say a stroke of 40 points. Today `selectRegion` runs and the method returns true. With the new lines the same happens, then `onContourSelected(40)` fires. In the zoom case both versions reset the points, invalidate and return false. The new version also calls `onContourCancelled()`.

With no listener registered, which is the case for every existing caller, behavior is the same as today in all three branches. The only extra work is one volatile read and a local. `hasSelected()`, `getVertexBuffers` and `onTouch` are untouched. The short stroke's points still stay in `mListener` as before, because clearing them would change what `hasSelected()` reports, and the task does not ask for that.

Tests should drive the runnable through `CurvePathTouchVertex` with a stub listener. A two-point stroke should give exactly one `onContourTooShort(2)` and no `selectRegion` call. A three-point stroke should give `selectRegion` followed by `onContourSelected(3)`, which pins down the boundary of `>= 3`. A stroke ending with `mZooming` set should give `onContourCancelled()` and return false. After `release()`, a further stroke end should reach no listener. Setting the listener to null should silence all three outcomes without any exception.

@@ -3,6 +3,8 @@
  * records the points and supplies the GL vertex buffers used to draw the contour. When the stroke
  * ends, the end callback either discards the points, if the gesture became a zoom, or passes them
  * to selectRegion when there are at least three, so the subclass's mask job can fill the outline.
+ * An optional OnContourListener is told which of these outcomes happened, so the screen can react
+ * to a started selection, a stroke too short to enclose an area, or a stroke cancelled by zooming.
  */
 package com.selrato.tenmate.fusionpictures.image;
 
@@ -21,6 +23,20 @@
 public abstract class SelectorContourBase extends SelectorBase {
 	protected CurvePathTouchVertex mListener;
 	private GLPaint contourPaint = new GLPaint();
+	private volatile OnContourListener mContourListener;
+
+	/**
+	 * Receives the outcome of each traced stroke when the finger is lifted. Called on the thread
+	 * that delivers the end of the touch.
+	 */
+	public interface OnContourListener {
+		/** The stroke enclosed an area and selectRegion has been started with its points. */
+		void onContourSelected(int pointCount);
+		/** The stroke ended with fewer than three points, so no selection was started. */
+		void onContourTooShort(int pointCount);
+		/** The stroke turned into a zoom and its points were discarded. */
+		void onContourCancelled();
+	}
 	
 	public SelectorContourBase(final AbstractGalleryActivity activity,Bitmap[] maskImage) {
 		super(activity, maskImage);
@@ -35,19 +51,36 @@
 	private CurvePathTouchVertex.OnTouchEndRunnable mOnTouchEndRunnable = new CurvePathTouchVertex.OnTouchEndRunnable() {
 	    @Override
 	    public boolean onTouchEnd(GLView view) {
+	        final OnContourListener contourListener = mContourListener;
 	        if (mZooming) {
 	        	resetSelectPoint();
 	            view.invalidate();
+	            if (contourListener != null) {
+	                contourListener.onContourCancelled();
+	            }
 	            return false;
 	        }
 	        // Fewer than three points cannot enclose an area, so a short stroke is accepted
-	        // without starting a selection.
-	        if (mListener.getPointCount() >= 3) {
+	        // without starting a selection; the listener is told so it can prompt the user.
+	        final int pointCount = mListener.getPointCount();
+	        if (pointCount >= 3) {
 	            selectRegion((MaterialView) view, mListener.getPoints());
+	            if (contourListener != null) {
+	                contourListener.onContourSelected(pointCount);
+	            }
+	        } else if (contourListener != null) {
+	            contourListener.onContourTooShort(pointCount);
 	        }
 	        return true;
 	    }
 	};
+
+	/**
+	 * Sets the listener told how each traced stroke ended, or null to stop notifications.
+	 */
+	public void setOnContourListener(OnContourListener listener) {
+		mContourListener = listener;
+	}
 	
 	@Override
 	public BufferedFloatVertex[] getVertexBuffers(final GL11 gl){
@@ -56,6 +89,8 @@
 	
 	@Override
 	public void release(){
+		// The contour listener is dropped first so a stroke ending during teardown reports nothing.
+		mContourListener = null;
 		super.release();
 		// The listener is destroyed only after super.release has cancelled any job and waited for
 		// it to stop.
